Several family requests make the caller know the server's number codes. Handling a join application takes a bare integer where 2 accepts and 3 refuses, and the auto-join switch takes 1 or 0. Leaving a family needs two meaningless zeros for an invite that does not exist. A wrong number compiles and is sent as it is. Screens should be able to accept or refuse an application, switch auto-join, answer an invite and leave a family by saying what they mean. Existing calls must keep working, and the server must receive the same values as today.

The family requests are not equally clear to call. What a member does about the family is already expressed with the enum `FamilyMemberOpType`, which holds codes such as `QUIT(3)`. The decision on a join application is a plain `action: Int`, though, and `autoJoin` is a plain `Int` too. In both cases the meaning of the number stands only in a comment above the function. The compiler cannot help a caller who passes 1 to `handleApply`, or who mixes up 2 and 3 and so accepts an applicant he meant to refuse.

`operateFamilyMember` has a related problem. It covers answering an invite and leaving the family in one signature, so `inviteUid` and `msgId` have no meaning when the user leaves, and the comment tells the caller to pass 0 for them. The family detail screen does exactly that, with `QUIT, 0L, 0L`. Such a call is easy to get wrong, because nothing ties the two zeros to the operation. An invite answer with zeros would compile just as well.

I want the mapping from intention to code to live in this object, next to the requests. For applications I add an enum, `FamilyApplyAction`, with `ACCEPT(2)` and `REFUSE(3)`, in the same form as the existing operation enums. Auto-join has only two states, so a `Boolean` is enough and an enum would be excessive. For the member operation I add `quitFamily`, which takes only the sender and the family, and `answerFamilyInvite`, which takes an `accept` flag with the two values that identify the invite.

The alternative is to change the parameter types of `handleApply` and `setFamilyAutoJoin` directly. That would break the application list screen, which passes its own integer constant `ACTION_REFUSE`. So the integer functions stay, and the new forms are overloads that call them. Each request is then still built in one place with the same handler, and the two forms cannot drift apart. The overloads differ in one parameter type, `Int` against `FamilyApplyAction` or `Boolean`, so their JVM signatures are distinct and Java callers resolve to the right one. All the new functions carry `@JvmStatic` like their neighbours, because most family screens are Java.

Take an application at position 4, for family 12 and uid 900, that is to be refused. Today the caller writes `handleApply(tag, 4, 12, 900L, 3)` and has to know that 3 refuses. With the new overload he writes `handleApply(tag, 4, 12, 900L, FamilyApplyAction.REFUSE)`, which passes 3 on to the integer function, so the handler still gets position 4 and the request still carries action 3. For auto-join, `setFamilyAutoJoin(tag, 12, true)` becomes the call with 1, and `false` becomes the call with 0.

Leaving family 12 is `quitFamily(tag, 12)`, which calls `operateFamilyMember` with `QUIT`, 0 and 0, the same arguments the detail screen passes now. `answerFamilyInvite` picks `AGREE` or `REJECT` and hands on `inviteUid` and `msgId` untouched. The screens need no new result handling, since the result still comes through `FamilyMemberOperateHandler` with the same operation type.

I do not check the integers in the old functions. An unknown value is sent today, and rejecting it here would change what existing callers get. Safety comes from using the typed forms, and moving the screens over can follow separately. The comments above the integer functions do need care: the one on `handleApply` should now point to the enum for its values, so that 2 and 3 are written down once, and the one on `setFamilyAutoJoin` keeps its 1 and 0 because no enum holds them.

A test should pin down the codes, since they are the contract with the server: `ACCEPT` gives 2, `REFUSE` gives 3, and auto-join gives 1 for `true` and 0 for `false`. It should also check that `quitFamily` asks for `QUIT` with both invite values 0, and that `answerFamilyInvite` does not swap `inviteUid` and `msgId`. Both are `Long`, so the compiler would miss that mistake.

@@ -39,6 +39,12 @@
         QUIT(3)
     }
 
+    /** What is decided about an application to join the family. */
+    enum class FamilyApplyAction(val value: Int) {
+        ACCEPT(2),
+        REFUSE(3)
+    }
+
     /** The family's detail for the user; reportNotInFamily: forget the user's family when he is not in this one. */
     @JvmStatic
     fun getFamilyDetail(sender: Any?, familyId: Int, reportNotInFamily: Boolean) {
@@ -49,6 +55,19 @@
     @JvmStatic
     fun getFamilyGroupChat(sender: Any?, groupChatId: Long) {
         ApiBizService.request(CommonResultHandler(sender)) { it.familyGroupChat(groupChatId) }
+    }
+
+    // 退出家族
+    @JvmStatic
+    fun quitFamily(sender: Any?, familyId: Int) {
+        operateFamilyMember(sender, familyId, FamilyMemberOpType.QUIT, 0L, 0L)
+    }
+
+    // 同意/拒绝邀请: inviteUid, msgId name the invite
+    @JvmStatic
+    fun answerFamilyInvite(sender: Any?, familyId: Int, accept: Boolean, inviteUid: Long, msgId: Long) {
+        val opType = if (accept) FamilyMemberOpType.AGREE else FamilyMemberOpType.REJECT
+        operateFamilyMember(sender, familyId, opType, inviteUid, msgId)
     }
 
     // 同意/拒绝邀请、退出家族: inviteUid, msgId name the invite (0 when leaving)
@@ -73,7 +92,13 @@
         ApiBizService.request(FamilyApplyListHandler(sender)) { it.familyApplyList(familyId, page) }
     }
 
-    // 处理加入申请: action 2 accepts, 3 refuses
+    // 处理加入申请: accepts or refuses uid's application
+    @JvmStatic
+    fun handleApply(sender: Any?, position: Int, familyId: Int, uid: Long, action: FamilyApplyAction) {
+        handleApply(sender, position, familyId, uid, action.value)
+    }
+
+    // 处理加入申请: action is the value of a FamilyApplyAction
     @JvmStatic
     fun handleApply(sender: Any?, position: Int, familyId: Int, uid: Long, action: Int) {
         ApiBizService.request(FamilyApplyListProcessHandler(sender, position)) {
@@ -186,6 +211,12 @@
         return searchId
     }
 
+    // 自动通过加入申请: switches it on or off
+    @JvmStatic
+    fun setFamilyAutoJoin(sender: Any?, familyId: Int, enabled: Boolean) {
+        setFamilyAutoJoin(sender, familyId, if (enabled) 1 else 0)
+    }
+
     // 自动通过加入申请: 1 on, 0 off
     @JvmStatic
     fun setFamilyAutoJoin(sender: Any?, familyId: Int, autoJoin: Int) {
